Removing a favorite or dragging it to a new place tells the favorites listener that the change succeeded before anything has been sent. When a signed-in user's server request then fails, the listener has already heard success and hears failure afterwards. Signed out, a removal is announced before the favorite has left the local list.

The listener should get one result per change, and it should be true: the server's outcome when a request goes out, success once a signed-out change is stored, and failure if a signed-in reorder cannot be sent.

The favorite button's handler and drop both read the stored user id and then call onResponse(true) on mOnListener straight away, before they look at whether the id is positive. Only after that does the handler choose between requestFavoriteRemove and removeFavoriteList, and only after that does drop enter its signed-in branch. The comment on the field says the same listener is also handed to FavoriteNetworkManager, which calls onLoading and later onResponse with the real outcome. So a signed-in change produces two results, and the first is a guess.

Take a signed-in user with id 42 who taps the button while the server is unreachable. Under the present lines the listener gets onResponse(true), then onLoading, then onResponse(false), assuming the manager behaves as the field comment states. With the early call gone it gets onLoading and then onResponse(false). When the server accepts the delete, the present sequence is true, loading, true; the new one is loading, true. The listener no longer has to work out which of two answers to believe.

The signed-out case goes wrong in a different way. With id 0 the removal handler reports true and then calls removeFavoriteList, so a listener that reads the favorites again on success could still find the one being removed. The answer has to come after the local delete. In drop the order is already right for that case, because moveItem runs before the listener is told; there the signed-out result is still true and still arrives once the move has been stored.

Simply deleting both early calls would be the smallest step, but it would leave a signed-out user's listener with no answer at all, since no request is made on that path. The opposite idea, keeping the early call and passing null to the network manager, would throw away the real outcome and the loading signal. The rule I want is that whoever completes the change reports it: the manager when a request is sent, this adapter otherwise. A small private method holds the null check on mOnListener, so both places that still report directly stay short.

Drop needs a little more care, because being signed in does not guarantee that a request goes out. The call to requestUpdateServerDB sits inside further conditions within the signed-in branch, probably covering a cursor that cannot be obtained and one with no rows. Today the early true hides those cases. If I only reported in the signed-out case, the listener would silently lose its answer there. A local boolean that turns true right after the request is handed over tells me whether somebody else is going to answer.

When that boolean is still false, the result depends on the user id. At 0 or below, the stored move is the whole change, so true is correct. With a positive id, the new order has not been handed to the server, so I report false. That differs from today's answer, but true would repeat the very mistake I am removing. I put the report after the cursor has been closed and outside the signed-in branch, so a single statement covers every route that sends nothing.

The favorites fragment registers its listener through setFavoriteNetworkManagerListener, and that method keeps its signature, so nothing has to change there to compile. What it does on each result still has to be checked: if it relies on the immediate true to refresh something, that refresh now waits for the manager's answer. I also take it that removeFavoriteList finishes its delete before returning, which is probably so but should be confirmed. The field comment describes the early call, so it has to be rewritten as well.

A test should use a recording listener. Signed out, one removal gives exactly one true, and the favorite is already gone when it arrives; one reorder also gives exactly one true. Signed in, the adapter itself reports nothing when a request is sent, so a failed request yields a single false and never a true. A signed-in reorder that sends nothing yields one false. With no listener set, each of these runs without an exception.

@@ -51,8 +51,9 @@
    */
   private boolean isActionMode;
   /**
-   * Gets onResponse(true) directly just before a remove or reorder request. It is also handed to
+   * Gets one onResponse per remove or reorder. When a request is sent, this is handed to
    * FavoriteNetworkManager, which calls onLoading and later onResponse with the real outcome.
+   * When none is sent, the adapter calls onResponse itself once the local work is done.
    */
   private FavoriteNetworkManager.OnListener mOnListener;
   
@@ -66,6 +67,16 @@
   
   public void setFavoriteNetworkManagerListener(FavoriteNetworkManager.OnListener listener) {
     mOnListener = listener;
+  }
+  
+  /**
+   * Reports a change that no server request will answer for. Must not be called for a change that
+   * was handed to FavoriteNetworkManager, or the listener would hear two results.
+   */
+  private void reportResult(boolean isSuccess) {
+    if(mOnListener != null) {
+      mOnListener.onResponse(isSuccess);
+    }
   }
   
   public void setListView(ListView listView) {
@@ -166,15 +177,14 @@
         // When signed in, a successful server delete rewrites the local table from the server's
         // reply. When signed out (id 0 or less), only the local list is changed.
         long gomlabUserId = GomAudioPreferences.getGOMlabUserId(mContext);
-        // Sent before the request even starts, so the listener hears of the change at once; the
-        // network path reports its own result later.
-        if(mOnListener != null) {
-          mOnListener.onResponse(true);
-        }
         if(gomlabUserId > 0) {
+          // The request gives the listener its real result later, so nothing is reported here.
           FavoriteNetworkManager.requestFavoriteRemove(mContext, gomlabUserId, itemId, mOnListener);
         } else {
           MusicCastUtils.removeFavoriteList(mContext, category, listenUrl);
+          // Reported only after the delete, so a listener that reads the list again does not find
+          // the removed favorite.
+          reportResult(true);
         }
         
         // This redraws from the current cursor; when signed in, the delete is still running on its
@@ -242,9 +252,8 @@
       GomAudioStore.MusicCast.Favorite.moveItem(mContext.getContentResolver(), from, to);
       
       long gomlabUserId = GomAudioPreferences.getGOMlabUserId(mContext);
-      if(mOnListener != null) {
-        mOnListener.onResponse(true);
-      }
+      // Turns true once a request is on its way and will answer the listener by itself.
+      boolean isRequested = false;
       if(gomlabUserId > 0) {
         // Every favorite is read, not just the moved ones, because the update request carries the
         // complete ordered list.
@@ -273,11 +282,18 @@
             // Runs on a new thread; on success the local table is rewritten from the server's
             // reply.
             FavoriteNetworkManager.requestUpdateServerDB(mContext, gomlabUserId, favoriteList, mOnListener);
+            isRequested = true;
           }
           
           cursor.close();
         }
       }
+      
+      if(!isRequested) {
+        // Signed out, the stored move is the whole change. Signed in, the new order never left for
+        // the server, so the reorder did not go through.
+        reportResult(gomlabUserId <= 0);
+      }
     }
   }
 
